The foreground/background signal can be wrong in two cases. Rotating the only visible screen reports the app as going to the background and straight back to the foreground. A stop with no matching start, such as when the callbacks are registered while an activity is already started, pushes the count below zero, and then no transition is ever reported again. Both cases should leave the signal unchanged.

The class tracks foreground state with one counter, `startedCount`. `onActivityStarted` posts `ForegroundEvent(true)` and calls `onForeground` when the counter is 0 before it increments. `onActivityStopped` decrements first, then posts `ForegroundEvent(false)` and calls `onBackground` when the counter reaches 0. This works when every stop has an earlier start and every stop means the user is really leaving. Two ordinary situations break one of those assumptions.

The first is a configuration change. When the only started activity is recreated, for example on rotation, the old instance stops and the new instance starts right after. With the present code the counter goes from 1 to 0 and a background event fires, then it goes from 0 to 1 and a foreground event fires. Anything on the EventBus that pauses work, drops connections or locks the UI when the app goes to the background will run that work on every rotation. The platform tells me about this case: `activity.isChangingConfigurations()` is true during that stop. So when the counter reaches 0 on such a stop, I record a flag instead of posting. The next time the counter leaves 0, I clear the flag and skip the foreground report, because the app never really left. I prefer this to deferring the background event with a delay. A delay adds timing, a handler and a window where the state is wrong. The flag follows the lifecycle exactly.

The second is a stray stop. If the callbacks are registered after an activity has already passed `onStart`, its `onStop` arrives with the counter at 0. Today that takes the counter to -1, and `startedCount == 0` is false, so nothing fires. The next start only brings it back to 0 without a foreground event, and the next stop makes it -1 again. From then on no transition is ever reported. The fix is to treat a stop while the counter is already 0 or less as unmatched: keep the counter at 0 and report nothing. Nothing is lost by this, because no foreground was ever reported for that activity, so no background is owed either.

Two examples. Rotation with one activity: today the counter goes 1, 0, 1 and the listener gets onBackground and then onForeground, with both events posted. After the fix the counter goes the same way but nothing is posted and neither callback runs. A stray stop followed by a start: today the counter goes to -1 and then 0, and nothing is ever reported. After the fix the counter stays at 0 on the stop, and the start posts `ForegroundEvent(true)` and calls `onForeground`. In every path the per-activity `onActivityStarted` and `onActivityStopped` forwarding still happens in the same order as now.

The file header says every 0-to-1 and 1-to-0 step posts an event, and that is no longer true, so it has to mention both exceptions. A test should check four things. A stop with `isChangingConfigurations()` true, followed by a start, fires no events. A normal stop still fires the background event. A stop with no prior start leaves the next start reporting foreground. Switching between two activities, where the counter goes to 2 and back to 1, still reports nothing.

@@ -3,6 +3,8 @@
  * to tell when the app enters or leaves the foreground. On the count's 0-to-1 step it posts
  * ForegroundEvent(true) on the default EventBus and calls onForeground; on the 1-to-0 step it
  * posts false and calls onBackground, each before the matching per-activity callback.
+ * A stop caused by a configuration change, and the restart that follows it, report neither;
+ * a stop without a matching start is ignored and never drives the count below zero.
  */
 package com.wh2007.mvp.app;
 
@@ -24,6 +26,11 @@
      * before A stops (count 1), so no background event fires between screens.
      */
     private int startedCount = 0; // Started activities count
+    /**
+     * Set when the last started activity stops only because it is being recreated for a
+     * configuration change, so the matching restart is not reported as a new foreground entry.
+     */
+    private boolean restartingForConfigChange = false;
 
     /**
      * Package-private, so only code in this package can create instances.
@@ -78,9 +85,13 @@
         // Checked before incrementing, so only the first started activity triggers the foreground
         // signal.
         if (startedCount == 0) {
-            EventBus.getDefault().post(new ForegroundEvent(true));
-            if (listener != null) {
-                listener.onForeground();
+            if (restartingForConfigChange) {
+                restartingForConfigChange = false;
+            } else {
+                EventBus.getDefault().post(new ForegroundEvent(true));
+                if (listener != null) {
+                    listener.onForeground();
+                }
             }
         }
         ++startedCount;
@@ -91,11 +102,21 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        --startedCount;
-        if (startedCount == 0) {
-            EventBus.getDefault().post(new ForegroundEvent(false));
-            if (listener != null) {
-                listener.onBackground();
+        if (startedCount <= 0) {
+            // A stop without a matching start (e.g. callbacks registered while an activity was
+            // already started) must not drive the count negative.
+            startedCount = 0;
+        } else {
+            --startedCount;
+            if (startedCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    restartingForConfigChange = true;
+                } else {
+                    EventBus.getDefault().post(new ForegroundEvent(false));
+                    if (listener != null) {
+                        listener.onBackground();
+                    }
+                }
             }
         }
         if (listener != null) {
